Stopping the log writer does not actually stop it when there is nothing left to log. Once stopped, a writer that is blocked waiting for entries keeps waiting until some other code queues a new one, and it holds its pool thread the whole time. Stopping should wake an idle writer so it exits promptly. Any batch already being written should still be finished, and the pool thread should be left clean for its next task.

Today `interrupt()` only sets `stopped` and nulls `instance`. The loop in `run()` checks `stopped` only at the top of each pass. Most of the time the writer is not there. It is either in the 500 ms `Thread.sleep` or blocked in `LogQueue.getInstance().dequeueAll()`, which waits until entries arrive. Take the common case where a caller stops the writer with an empty queue. The sleep runs out, the thread enters `dequeueAll` and stays there indefinitely. Callers start the writer with `AdView.MTHREADPOOL.execute(...)`, so this strands a pool thread. Meanwhile `isActive()` already reports false, so the next caller builds and submits a second writer alongside the stuck one.

The existing comment in `run()` says `dequeueAll` returns an empty list when its wait is interrupted. So the natural wake-up is a real thread interrupt. I want `run()` to record the thread it runs on in a volatile field, and `interrupt()` to interrupt that thread. After waking, the empty list hits the existing `continue`, the loop condition sees `stopped` and `run()` returns. A sentinel entry pushed into the queue is the other option. It would mean changing `LogQueue` and keeping that marker out of the log files, so the interrupt is simpler and stays within this class.

The sleep also needs attention. It currently catches every `Exception` and falls through to `dequeueAll`. An interrupt that lands during the pause would be swallowed there, since `sleep` clears the flag, and the thread would then block as before. I catch `InterruptedException` separately and `continue`, so the loop condition decides at once. A spurious interrupt while not stopped just starts the next pass. An interrupt that lands while a batch is being written does nothing to the plain `FileOutputStream`. The batch is finished, and the next check of `stopped` ends the loop. Because a thread that detects an interrupt sees everything written before it was interrupted, the woken worker also sees `stopped` as true.

Interrupting a pool thread has a side effect. A flag left set when `run()` returns would leak into whatever task the thread runs next. So at the end of `run()` I clear the recorded thread and call `Thread.interrupted()`. Doing that inside `synchronized (this)`, and reading and interrupting the thread in `interrupt()` under the same lock, closes the window in which `interrupt()` could hit the thread after it had already moved on. If `interrupt()` runs before `run()` ever starts, the field is null and nothing is interrupted. `stopped` is already true, so the loop never runs.

Two examples. The first is a stop with an empty queue while the writer waits in `dequeueAll`. Today the thread stays blocked until an entry arrives. Afterwards it wakes, gets an empty list, and `run()` returns with the pool thread's interrupt flag cleared. The second is a stop during the 500 ms pause. Today the pause finishes and the thread then blocks. Afterwards the pause ends early and the loop exits without touching the queue. A test should stop an idle writer and assert that its `run()` returns within a short timeout. It should also check that the executing thread's interrupt flag is false afterwards.

@@ -74,8 +74,13 @@
 
     }
 
+    // Thread currently executing run(), so interrupt() can wake it from the pause or dequeueAll.
+    private volatile Thread workerThread;
+
     @Override
     public void run() {
+
+        workerThread = Thread.currentThread();
 
         while (!stopped){
 
@@ -83,6 +88,9 @@
                 // The pause lets more entries collect, so each dequeueAll tends to return a larger
                 // batch.
                 Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // Woken by interrupt(); let the loop condition decide whether to stop.
+                continue;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,16 +141,29 @@
 
         }
 
+        // The writer usually runs on a shared pool thread, so a pending interrupt must not leak
+        // into the next task that thread picks up.
+        synchronized (this){
+            workerThread = null;
+            Thread.interrupted();
+        }
+
     }
 
     /**
-     * The loop exits only after the current iteration. A thread blocked in dequeueAll keeps
-     * waiting until an entry arrives. Nulling instance makes the next getInstance build a new
-     * writer.
+     * The loop exits after the current iteration. A thread paused between batches or blocked in
+     * dequeueAll is woken, so it stops without waiting for another entry. A batch already being
+     * written is finished first. Nulling instance makes the next getInstance build a new writer.
      */
     public void interrupt(){
 
         stopped = true;
         instance = null;
+
+        synchronized (this){
+            if (workerThread != null){
+                workerThread.interrupt();
+            }
+        }
     }
 }
